Every mode of the list dialog's row rendering repeats the same boilerplate. Each of the four branches in getItemView carries its own "inflate a cell if there is no recycled row" block, which differs only in the layout. The sender and alias branches also each look up and fill the same display-name and email-address views. Adding a mode or changing how cells are inflated means touching four places that can drift apart. The rendering should be simplified so the cell for a mode is chosen and inflated in one place, and the shared address fields are filled in one place. What every mode shows must not change.

getItemView is the one method that turns an adapter position into a row, and it does so with a switch on mode. Before the switch it fetches a LayoutInflater from the dialog. Then each of the four cases opens with the same three lines. If view is null, it inflates a mode-specific cell layout: cell_dialog_single_list_item, cell_dialog_menu_list_item, cell_dialog_sender_list_item or cell_dialog_alias_list_item. Only after that does each case find its views and bind the item. The only thing that differs between those four blocks is the layout resource.

The sender and alias cases repeat a second thing. Both find R.id.display_name and R.id.email_address as TextViews. Both later call setText on them with item.displayName and item.email inside their item != null guard. The two cases differ only in their extra views: the check icon for senders and the section title for aliases.

The duplication is awkward for a reason. The method comment already warns that convertView may be a recycled row and that every branch must set each field it shows. With inflation and the address binding copied per case, any change to how cells are created has to be made four times. That includes the inflater, the root argument, and a new mode. Any change to the address fields has to be made twice. The mode-to-layout mapping is also spread through the switch instead of being stated once.

My plan is to pull the mode-to-layout mapping into a small private method, getCellLayout. It switches on mode and returns the layout resource for 0 through 3, or 0 for anything else. Android resource ids are never 0, so 0 is a safe "no cell" answer. getItemView then asks for the layout first. If the answer is 0, it returns convertView immediately. That keeps the behaviour the closing comment describes: an unknown mode returns convertView unchanged, which is null for a new row. I move that comment up to the early return, since that is now where the behaviour lives. Otherwise the method inflates once when view is null and falls into the switch, where each case now only binds.

The second helper, bindAddress, takes the row view, the display name and the email. It finds the two TextViews and sets them. The sender and alias cases call it where they used to call setText twice, still inside their item != null guards. A null item therefore still leaves the recycled row's text untouched, exactly as now. I declare the parameters as CharSequence because setText takes one, and the item fields are probably plain strings, which fit. The helper can be static because it touches no instance state.

The code suggests another route: collapse the whole switch into per-mode bind methods, one per item type. That would move far more code for little gain. The per-case binding is genuinely different from mode to mode: the menu icon visibility, the sender check, and the alias section header. Leaving those bodies in place keeps the refactor focused on the parts that are actually duplicated. I also considered named constants for the modes. But the show methods and the field comment already document 0 through 3, and renumbering the case labels would spread the work without removing any repetition. So I leave the numbers as they are.

Ordering and edge cases need care. Today dialog.getLayoutInflater() is called on every getItemView call, even when a recycled view is passed in. Afterwards it is only called when a new row has to be inflated. The comment that dialog must be set, which buildDialog ensures before attaching the adapter, moves next to that call and stays true. The findViewById calls for the address fields now happen after the item cast instead of before. Neither has side effects, so the only observable difference is which of two exceptions surfaces when an item has the wrong type, and both are programming errors anyway.

The sender case still sets the ind_default background on the check icon before its null check, so a null item keeps that behaviour. The menu case still dereferences item without a guard, as it does today. I am not changing what a null menu item does.

With inflation hoisted, the local LayoutInflater in getItemView goes away. The android.view.LayoutInflater import becomes unused and should go too. The comment above the switch still says the layout passed to createAdapter is not used and that each mode inflates its own cell. That remains true, and I extend it to point at getCellLayout as where the choice is made. The default branch of the switch becomes unreachable after the early return. I keep it as a plain break so the switch still reads as exhaustive.

Take two examples. In mode 2 with convertView null, pos 0 and selectedIndex 0, today the sender case inflates cell_dialog_sender_list_item. It sets the check icon's background and makes it VISIBLE because selectedIndex equals pos, then fills display name and email. Under the new lines, getCellLayout returns cell_dialog_sender_list_item, the method inflates it once before the switch, and case 2 sets the icon the same way. bindAddress then fills the same two TextViews with the same values. Now take the same call at pos 1 with a recycled sender row. Neither version inflates, the icon goes INVISIBLE, and the text is overwritten.

For an unknown mode such as 5 with a null convertView, today the code fetches the inflater, matches no case and returns null. The new code gets 0 from getCellLayout and returns null straight away.

Callers are unaffected. The public showList, showMenu, showSenderList and showAliasList keep their signatures and still return the dialog from buildDialog, which I leave alone. Compose and settings code calls these and either chains show() on the result or keeps the returned dialog, so nothing there moves. ListDialogItemClickListener only holds the ListDialog instance. A test should render one row per mode through the adapter with a null convertView and then with a recycled view. It should assert the inflated layout, the title, icon, check and section visibility, and the display name and email text. It should also check that a null sender or alias item leaves the previous text in place and that an unknown mode returns the convertView it was given.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -120,20 +119,26 @@
     @Override
     protected final View getItemView(final ListAdapter adapter, final int pos, final View convertView) {
 
+        // The cell layout for the current mode, or 0 for an unknown mode.
+        final int cellLayout = getCellLayout();
+        // An unknown mode returns convertView unchanged, which is null for a new row.
+        if (cellLayout == 0) {
+            return convertView;
+        }
+
         // The view to show.
         View view = convertView;
-        // Needs dialog to be set, which buildDialog does before attaching the adapter.
-        final LayoutInflater inflater = dialog.getLayoutInflater();
+        if (view == null) {
+            // Needs dialog to be set, which buildDialog does before attaching the adapter.
+            view = dialog.getLayoutInflater().inflate(cellLayout, null);
+        }
 
         // convertView may be a recycled row, so every branch sets each field it shows rather than
         // relying on defaults. The cell layout passed to createAdapter is not used here; each mode
-        // inflates its own cell.
+        // inflates its own cell, chosen by getCellLayout.
         switch (mode) {
         case 0: {
             // Single List.
-            if (view == null) {
-                view = inflater.inflate(R.layout.cell_dialog_single_list_item, null);
-            }
             // Title Text
             final TextView textTitle = (TextView) view.findViewById(R.id.title_name);
             // A null item leaves the recycled row's previous title in place.
@@ -146,10 +151,6 @@
 
         case 1: {
             // Menu List.
-            if (view == null) {
-                view = inflater.inflate(R.layout.cell_dialog_menu_list_item, null);
-            }
-
             // Status Icon.
             final ImageView statusIcon = (ImageView) view.findViewById(R.id.status_icon);
             // Title Text
@@ -174,16 +175,8 @@
 
         case 2: {
             // Sender List.
-            if (view == null) {
-                view = inflater.inflate(R.layout.cell_dialog_sender_list_item, null);
-            }
-
             // Check Icon.
             final ImageView checkedIcon = (ImageView) view.findViewById(R.id.checked_icon);
-            // DisplayTitle Text
-            final TextView displayNameText = (TextView) view.findViewById(R.id.display_name);
-            // Address.
-            final TextView emailAddressText = (TextView) view.findViewById(R.id.email_address);
             // Item.
             final SenderItem item = (SenderItem) adapter.getItem(pos);
 
@@ -200,24 +193,15 @@
                 }
 
                 // Set Title.
-                displayNameText.setText(item.displayName);
-                emailAddressText.setText(item.email);
+                bindAddress(view, item.displayName, item.email);
             }
         }
             break;
 
         case 3: {
             // Alias List.
-            if (view == null) {
-                view = inflater.inflate(R.layout.cell_dialog_alias_list_item, null);
-            }
-
             // Section Title.
             final TextView sectionTitleText = (TextView) view.findViewById(R.id.section_title);
-            // DisplayTitle Text
-            final TextView displayNameText = (TextView) view.findViewById(R.id.display_name);
-            // Address.
-            final TextView emailAddressText = (TextView) view.findViewById(R.id.email_address);
             // Item.
             final AliasItem item = (AliasItem) adapter.getItem(pos);
 
@@ -232,8 +216,7 @@
                 }
 
                 // Set Title.
-                displayNameText.setText(item.displayName);
-                emailAddressText.setText(item.email);
+                bindAddress(view, item.displayName, item.email);
             }
         }
             break;
@@ -242,7 +225,39 @@
             break;
         }
 
-        // An unknown mode returns convertView unchanged, which is null for a new row.
         return view;
     }
+
+    /**
+     * @return the cell layout inflated for the current mode, or 0 for an unknown mode.
+     */
+    private int getCellLayout() {
+        switch (mode) {
+        case 0:
+            return R.layout.cell_dialog_single_list_item;
+        case 1:
+            return R.layout.cell_dialog_menu_list_item;
+        case 2:
+            return R.layout.cell_dialog_sender_list_item;
+        case 3:
+            return R.layout.cell_dialog_alias_list_item;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the display name and address shared by the sender and alias cells.
+     * @param view Cell view
+     * @param displayName Display name
+     * @param email Email address
+     */
+    private static void bindAddress(final View view, final CharSequence displayName, final CharSequence email) {
+        // DisplayTitle Text
+        final TextView displayNameText = (TextView) view.findViewById(R.id.display_name);
+        // Address.
+        final TextView emailAddressText = (TextView) view.findViewById(R.id.email_address);
+        displayNameText.setText(displayName);
+        emailAddressText.setText(email);
+    }
 }
